The edge-to-edge bottom sheet callback wipes out the sheet's own top padding. When the sheet slides under the status bar, the top padding becomes just the inset overlap, and when it moves back down the padding is forced to zero. A sheet whose layout declares top padding, for a drag handle or spacing above the first row, loses that spacing after its first state change. The callback should keep the sheet's original top padding as a base and add the status-bar overlap on top of it. Callers that change that spacing later need a way to update the base.

Right now `updateSystemBars` has two branches that write padding. When `view.getTop()` is less than `insetsProvider.getTopInset()`, it sets the top padding to `windowInsetsHolder.getTopInset() - view.getTop()`. When the top is at or below the inset and not zero, it sets the top padding to a literal 0. In both branches left, right and bottom padding are copied from the view, but whatever top padding the view already had is thrown away.

That is the cause. The callback treats top padding as something it owns completely, so any top padding from the sheet's layout or style is dropped the first time `onStart`, `onEnd` or `onStateChanged` runs. The inset branch replaces it with the overlap, and the lower branch replaces it with nothing. A sheet declaring 16 pixels of top padding looks right when it first lays out, then jumps up by 16 pixels once it is dragged or settles.

Two examples show the numbers. Say the view starts with top padding 16 and the top inset is 24. With the sheet's top at 10, the present code sets padding 24 − 10 = 14. The sheet ends up closer to the status bar than its resting layout, although the point of the padding is to push content below the bar plus the sheet's own spacing. With the top at 100, the present code sets padding 0, so the 16 is gone for good. With a base of 16, the first case gives 16 + 24 − 10 = 30 and the second gives 16, which is the original layout value.

I want to record the view's top padding when the callback is built, keep it in a field, and use it as the base in both branches. The inset branch becomes base plus the overlap. The lower branch becomes the base instead of 0. Then the callback only adds what the status bar needs and gives the sheet back its own padding when it moves away.

The capture has to happen at the very start of the constructor, right after `insetsProvider` is assigned. The constructor returns early when a fill colour is found, so taking the padding any later would miss that path. At construction time the callback has not yet touched the padding, so `view.getPaddingTop()` there is the sheet's own value.

One alternative is to read `view.getPaddingTop()` again on every `updateSystemBars` call and subtract what the callback added last time. That needs the last applied overlap stored anyway, and it breaks as soon as anything else writes the padding in between. Another is to give up on padding and move the content with a margin or translation. That changes how the sheet lays out for every current user, which this need does not justify. A stored base is the smallest change that matches how the two branches already work.

The captured value can go stale. A caller might build the callback before the sheet's final style is applied, or may want to change the spacing at runtime, for example when a drag handle is hidden. So I also expose a getter and a setter for the base. The setter only stores the value and does not re-apply padding on its own. Re-applying would mean calling `updateSystemBars` with a view the callback does not hold, and that would also rewrite the status bar appearance as a side effect. The next callback event applies the new base, and the doc comment says so. The field itself stays private, unlike `lightBars` and `window`. Since callers get a setter, a public field would only add a second way to write the same value.

Edge cases. If the sheet sits at top 0 and the inset is 0, neither branch runs, so the padding is left alone, as it is today. Because the view has not been touched, it still shows its own top padding, which matches the base anyway. The `view.getTop() != 0` condition in the lower branch stays as it is. When the top is 0 and the inset is positive, the inset branch is taken and the result is base plus the full inset. A negative base is not something Android padding supports in practice, and I pass the sum through without clamping, as the present code does with its difference. A sheet with no top padding of its own has base 0, and then both branches give exactly the values they give now: the overlap in the inset branch and 0 in the lower branch. Existing sheets without top padding see no change in behaviour.

Nothing about the status bar appearance changes. The `lightBars` detection in the constructor, the choice between `InsetsControllerApi35`, `InsetsControllerApi30`, `InsetsControllerApi26` and `InsetsControllerApi20`, the calls to `setLightStatusBars`, and `setWindow` reading `isLightStatusBars` into `lightBarsDefault` all stay as they are. The constructor signature is unchanged, so code that builds this callback with a view and a `WindowInsetsHolder` still compiles. Only the top padding values differ, and only for sheets that declared top padding.

A test should build the callback for a view with top padding 16 and a holder reporting an inset of 24. With the view's top at 10, an update call should give padding 30. Moving the top to 100 and calling `onStateChanged` should give 16. A view with zero starting padding should give 14 and 0 in the same two cases. After calling the setter with 8 and triggering `onEnd` with the top at 100, the padding should be 8, and the getter should report 8. Left, right and bottom padding should be unchanged in every case.

The changes fall in six places: the field declaration, the capture in the constructor, the two `setPadding` calls in `updateSystemBars`, and the getter and setter next to `setWindow`. That covers both branches that write padding, so no path still overwrites the sheet's own spacing.

@@ -14,9 +14,12 @@
     public boolean lightBarsDefault;
     public final WindowInsetsHolder insetsProvider;
     public Window window;
+    /** Top padding the sheet has on its own, kept beneath any status bar inset added by this callback. */
+    private int basePaddingTop;
 
     public EdgeToEdgeCallback(View view, WindowInsetsHolder insetsProvider) {
         this.insetsProvider = insetsProvider;
+        this.basePaddingTop = view.getPaddingTop();
         ColorStateList fillColor;
         MaterialShapeDrawable materialShapeDrawable = BottomSheetBehavior.from(view).i;
         if (materialShapeDrawable != null) {
@@ -74,7 +77,7 @@
                         : sdk >= 26 ? new InsetsControllerApi26(window, keyboardController)
                         : new InsetsControllerApi20(window, keyboardController)).setLightStatusBars(booleanValue);
             }
-            view.setPadding(view.getPaddingLeft(), windowInsetsHolder.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.basePaddingTop + windowInsetsHolder.getTopInset() - view.getTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else if (view.getTop() != 0) {
             Window window2 = this.window;
             if (window2 != null) {
@@ -87,8 +90,23 @@
                         : sdk >= 26 ? new InsetsControllerApi26(window2, keyboardController)
                         : new InsetsControllerApi20(window2, keyboardController)).setLightStatusBars(lightBarsDefault);
             }
-            view.setPadding(view.getPaddingLeft(), 0, view.getPaddingRight(), view.getPaddingBottom());
+            view.setPadding(view.getPaddingLeft(), this.basePaddingTop, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    /**
+     * Returns the top padding the sheet keeps on its own, beneath any status bar inset.
+     */
+    public final int getBasePaddingTop() {
+        return this.basePaddingTop;
+    }
+
+    /**
+     * Sets the top padding the sheet keeps on its own, beneath any status bar inset added by
+     * this callback. The new value is applied the next time the system bars are updated.
+     */
+    public final void setBasePaddingTop(int paddingTop) {
+        this.basePaddingTop = paddingTop;
     }
 
     public final void setWindow(Window window) {
